Orientation changes are decided by fixed angle boundaries with no tolerance. A device held close to a boundary, for example around 45 degrees, gets a new rotation confirmed whenever it rests just past the line, and the old one back when it rests just short of it. Camera screens then turn although the user has barely moved.

Let the creator of the tracker ask for a tolerance in whole degrees, from 0 to 44, by which an angle must pass a boundary before it counts as a change. Other values should be rejected. Callers that ask for nothing must keep today's behaviour.

The tracker turns each angle into one of four rotations and compares the result with `currentRotation`. If they are equal, it drops any pending change and returns. If they differ, it records the new value in `pendingRotation`, and a delayed coroutine confirms it after `delay(500)`, provided the pending value still matches. The wait filters out brief movements, but it says nothing about how far the angle has moved.

That matters at the edges between rotations. With `ROTATION_0` confirmed, an angle of 44 belongs to the confirmed rotation, while 46 belongs to `ROTATION_270`. A hand that rests at 46 for half a second gets `ROTATION_270` confirmed, and resting at 44 afterwards brings `ROTATION_0` back. Each of these is a valid confirmation under the present rules, yet the two positions are only two degrees apart.

A longer delay would not fix this. It would slow down every deliberate turn, and a device that rests long enough at 46 and then at 44 would still flip. The missing piece is hysteresis: the rotation that is already confirmed should keep a somewhat wider range than the one that decides a fresh angle. I therefore leave the wait at 500 ms and add a margin in degrees to the comparison that comes before it.

The margin becomes a constructor parameter, `boundaryMarginDegrees`, with a default of 0. It has to stand before `onRotationConfirmed`, because the activities that create the tracker pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in the middle, a call such as `CameraRotationTracker(this) { rotation -> ... }` still compiles. A call that passed the callback as a second positional argument inside the parentheses would not, so I should check that no such call exists.

The comparison itself moves into `isWithinRangeOf`. It takes the first angle of a rotation's bucket, subtracts the margin, and measures how far the current angle lies beyond that start. The angle is inside if this offset is less than 90 plus twice the margin. The `ROTATION_0` bucket runs from 315 through 359 to 44, so a plain lower and upper bound would need a special case there. Adding 360 before taking the remainder handles that wrap with the same arithmetic as the other three buckets. The unknown angle never reaches this function, because `toSurfaceRotation` returns null for it and the listener returns first.

With a margin of 10 and `ROTATION_0` confirmed, the widened range starts at 305. An angle of 46 gives an offset of 101, which is below 110, so the angle still counts as `ROTATION_0` and nothing becomes pending. An angle of 56 gives 111, so `ROTATION_270` becomes pending as usual. Once that is confirmed, its own widened range starts at 35. An angle of 44 then has an offset of 9 and changes nothing, and the device has to go down to 34 before `ROTATION_0` becomes a candidate again.

With a margin of 0, the same function has to agree exactly with the equality test it replaces. The widths support this: each bucket spans 90 degrees and includes its first angle but not its end, and `offset < 90` has the same shape. For `ROTATION_0`, an angle of 315 gives offset 0 and is inside, 44 gives 89 and is inside, and 45 gives 90 and is outside. That is the same answer as `in 0 until 45, in 315 until 360`, so existing callers see the same confirmations at the same angles.

The pending rotation needs the same treatment, or the feature would only cover one side of it. Suppose `ROTATION_0` is confirmed, `ROTATION_270` is pending, and the angle wobbles between 134 and 136. Today 136 maps to `ROTATION_180`, which differs from the pending value, so the pending value is replaced and the wait starts over on every crossing. With a margin of 10, an angle of 136 has an offset of 101 in the range of `ROTATION_270`, so the pending change is kept and can be confirmed.

The widened ranges of the confirmed and the pending rotation can overlap, so the order of the two checks matters. The confirmed rotation is still tested first. An angle of 50 after 60, with a margin of 10, therefore drops the pending `ROTATION_270`, because 50 is still inside what `ROTATION_0` holds. This is the conservative choice: in the shared band, the tracker stays with what it has already reported.

The margin needs an upper limit. At 45, the range of `ROTATION_0` would start at 270, which is the middle of the `ROTATION_90` bucket, so a device held exactly in landscape there could never leave the old rotation. A negative margin would shrink the confirmed range and could make the confirmed rotation pending again. The `init` block therefore uses `require` to accept only 0..44, and anything else throws an `IllegalArgumentException` at construction, where the mistake is easy to find. The default always passes this check.

Some comments have to follow the code. The file header says that the listener ignores the confirmed rotation, which now includes angles that map to a neighbour but lie within the margin. The class documentation lists the four ranges, and it should say that they apply directly only when the margin is 0. The comment on repeated events speaks of one bucket and has to cover the widened range as well. I also want a short remark at the point where `currentRotation` is assigned, because that assignment moves the protected range to the new rotation.

Tests should first pin down the default: for every confirmed rotation and every angle from 0 to 359, a margin of 0 must give the same decision as comparing the mapped rotation. With a margin of 10 and `ROTATION_0` confirmed, 54 and 305 should leave nothing pending, while 55 and 304 should start a change. Further cases should cover the way back from `ROTATION_270` at 35 and 34, a pending change that survives 136, and construction with -1 and 45, which must fail.

@@ -1,7 +1,9 @@
 /*
  * Turns raw orientation events into a Surface rotation and reports it only after it has held for
- * 500 ms. The listener buckets each angle, ignores the confirmed rotation, and starts a delayed
- * coroutine for a new one. That coroutine commits currentRotation and calls the callback only if
+ * 500 ms. The listener buckets each angle, ignores angles that still belong to the confirmed
+ * rotation, and starts a delayed coroutine for a new one. boundaryMarginDegrees widens the range
+ * that the confirmed and the pending rotation hold, so an angle near a boundary does not flip
+ * between two rotations. The coroutine commits currentRotation and calls the callback only if
  * pendingRotation still matches. start enables the listener, and stop disables it and drops any
  * pending change.
  */
@@ -25,9 +27,16 @@
  * - 45..135：Surface.ROTATION_270
  * - 135..225：Surface.ROTATION_180
  * - 225..315：Surface.ROTATION_90
+ *
+ * [boundaryMarginDegrees] 会把已确认方向和待确认方向的范围向两侧各扩展相应度数，
+ * 避免设备停在边界附近时方向来回切换。例如取 10 且已确认 ROTATION_0 时，
+ * 从 305 经 0 到 54 的角度都仍视为 ROTATION_0。
+ *
+ * @param boundaryMarginDegrees 边界余量（度），取值 0..44；默认 0，即直接使用上面的映射。
  */
 class CameraRotationTracker(
     private val context: Context,
+    private val boundaryMarginDegrees: Int = 0,
     private val onRotationConfirmed: (Int) -> Unit
 ) {
     /**
@@ -38,18 +47,27 @@
     private var pendingRotation: Int? = null
     private var rotationJob: Job? = null
 
+    init {
+        // From 45 on, the widened range would reach the middle of a neighbouring bucket, and a
+        // device held exactly there could never leave the confirmed rotation.
+        require(boundaryMarginDegrees in 0..44) {
+            "boundaryMarginDegrees must be in 0..44, was $boundaryMarginDegrees"
+        }
+    }
+
     private val orientationListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             val newRotation = orientation.toSurfaceRotation() ?: return
-            if (newRotation == currentRotation) {
+            if (orientation.isWithinRangeOf(currentRotation)) {
                 // For example, with ROTATION_0 confirmed, an angle of 100 followed by 10 within
                 // 500 ms drops the pending ROTATION_270.
                 cancelPending()
                 return
             }
-            // Repeated events in the pending bucket do not restart the timer, so jitter inside one
-            // bucket cannot postpone confirmation.
-            if (pendingRotation == newRotation) {
+            // Repeated events in the pending range do not restart the timer, so jitter inside the
+            // bucket, or past its far edge by less than the margin, cannot postpone confirmation.
+            val pending = pendingRotation
+            if (pending != null && orientation.isWithinRangeOf(pending)) {
                 return
             }
             pendingRotation = newRotation
@@ -73,6 +91,8 @@
         rotationJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             if (pendingRotation == rotation) {
+                // From here on the margin protects this rotation, so turning back has to pass the
+                // boundary by the same amount.
                 currentRotation = rotation
                 pendingRotation = null
                 onRotationConfirmed(rotation)
@@ -101,4 +121,26 @@
             else -> null
         }
     }
+
+    /**
+     * Whether this angle, in 0..359, lies in the bucket of [rotation] extended by
+     * [boundaryMarginDegrees] on both sides. With a margin of 0 this is the same test as
+     * comparing the result of [toSurfaceRotation] with [rotation].
+     */
+    private fun Int.isWithinRangeOf(rotation: Int): Boolean {
+        val rangeStart = bucketStart(rotation) - boundaryMarginDegrees
+        // Adding 360 keeps the offset positive, so the range of ROTATION_0 can wrap past 359.
+        val offset = (this - rangeStart + 360) % 360
+        return offset < 90 + 2 * boundaryMarginDegrees
+    }
+
+    /** First angle of the bucket that [toSurfaceRotation] maps to [rotation]. */
+    private fun bucketStart(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_270 -> 45
+            Surface.ROTATION_180 -> 135
+            Surface.ROTATION_90 -> 225
+            else -> 315
+        }
+    }
 }
